The handlers for third-party login, account binding and user bans cast the event payload straight to fixed types. One number boxed as Int instead of Long, a JSON null or a missing element therefore makes the handler throw. For a ban, this means Unity is never told and the user is not taken to the home page.

Whole numbers should be accepted in either width. A login or binding request that lacks required data should be logged and ignored. A ban should always be carried out, leaving out only the details that cannot be read. Well-formed events must behave as they do today.

The three handlers that take a payload all trust the sender completely. `handleThirdPartLogin` casts `value[0]` to `JSONObject` and then casts its `type` and `loginType` entries to `Int`. `handleBindAccount` casts four elements to `String`, `Int`, `String` and `String`. `handleUserForbidden` casts three elements to `Long`, `Int` and `Long`. Every one of these is a hard `as`, so any mismatch leaves the handler as an exception.

The contract behind those casts is easy to break, because the compiler cannot check it. The payload is an array of `Any`, and a whole number is boxed as whatever type the sender's expression has. A literal `-1` placed in such an array becomes an `Int`, and `value[2] as Long` does not widen a boxed `Int`; it throws. The same holds for numbers in a fastjson object, where the boxed type depends on the size of the number or on how the object was filled. Neither case is bad data, since the value itself is perfectly usable.

The ban is where this hurts most. The casts are the first statements of `handleUserForbidden`, and the `onUserForbid` call and `goToHomePage()` only come at the end. If a cast fails, neither of them runs. A user who has just been banned stays on the current screen because a detail of the message had an unexpected type.

Take a permanent ban whose elements are 0, 3 and -1, all boxed as `Int`. Today `value[0] as Long` throws a `ClassCastException`, so Unity hears nothing. With the new reading, 0 and -1 are widened to `Long`, the comparison with `-1L` holds, and the message carries code 10064, `unForbidTimeMillions` set to "-1" and `forbidReasonType` set to 3. The home page follows. If the same ban arrives as `Long`, `Int` and `Long`, it already gives exactly that message today, and it still does.

The login handler has a quieter trap. It tests `containsKey("extJsonInfo")` and then casts the entry to a non-null `String`. For an object with `type` 1, `loginType` 2 and `extJsonInfo` present but null, the key exists, so the cast runs on null and throws, although the view model call accepts a null there when the key is absent. The new code treats a null entry and an absent key alike, and the login proceeds with 2, 1 and a null `extJsonInfo`.

Binding has its own oddity. It casts `value[2]` to a `String` called `token` and never uses it, so a null token is enough to stop a binding that does not need one. I no longer read that element. The uid in `value[0]` is used only in the log line, so it becomes optional as well. What `startUnityLogin` really needs is the source login type and the OAuth JSON, and those two stay required.

The simplest alternative is a try/catch around the handlers. I reject it for two reasons. It would also swallow exceptions thrown by the view model calls, which have nothing to do with the payload, and it would still lose the ban, because the exception comes before the Unity message and the navigation. The handlers need different outcomes, so the decision has to be made per payload.

Fastjson's own accessors are another candidate, and `getIntValue` would remove the casts on `type` and `loginType`. However, it returns 0 for a missing entry, which turns a broken request into a login with type 0. I would rather ignore such a request than start a login nobody asked for. Those accessors also do nothing for the positional elements, so one pair of small readers for both sources is more consistent.

Replacing the `Any` array with typed event classes would be the cleaner contract, but it reaches into `CommonEvent` and every sender. `MainCommonApiViewModel` registers this observer on `LiveEventBus` for all `CommonEvent` values, so the class has to keep accepting whatever is posted there. Decoding at this boundary improves things without moving any sender.

So login and binding each get a reader that returns either a small typed object or null. On null the handler logs a line and returns. `readLong` accepts `Long` and `Int`, and `readInt` builds on it but returns null when the number does not fit an `Int`, so an oversized value is never truncated into a different login type. Strings and decimals are not converted; nothing here suggests that senders use them, and a lenient conversion would hide a real mistake. If `extJsonInfo` holds something that is neither null nor a `String`, the login is refused, because dropping it would send an incomplete request without saying so.

The ban does not get that null path. Each element is read separately, and an unreadable one costs the message only its own field. An unreadable reason is left out just as a reason of 0 already is. An unreadable time leaves `unForbidTimeMillions` out and writes a log line. There is one subtlety in the time: `unblockTime` can now be null, and calling plain `toString()` on it would produce the text "null", so the safe call matters. When the third element is -1, the ban counts as permanent even if the first element cannot be read.

The array itself may be missing too if an event is posted without any payload, and the elements may be null. The parameter type therefore becomes `Array<out Any?>?`, which accepts everything the old parameter accepted, and `getOrNull` covers an array that is too short. These handlers are private, so no caller outside the class is affected. The class comment currently says that a wrong type makes the cast throw, which stops being true, so it has to describe the new rules.

Tests should pin down the well-formed cases first: a login with and without `extJsonInfo`, a binding with all four elements, and bans with a finite time, with -1, and with reason 0, each giving the same arguments as today. Then come the mixed widths, a null `extJsonInfo`, a null token, and a `loginType` too large for an `Int`, which must not reach `handleUnityLoginAction`. For the ban, an empty array should still send code 10064 and nothing else, and still show the home page.

One point needs checking outside this class. The Unity side probably tolerates a missing `unForbidTimeMillions`, as it must already tolerate a missing `forbidReasonType`, but I would confirm how it displays a ban without a time. It is also worth confirming that Unity does not wait indefinitely for an answer when a login request is ignored. Today such a request ends in an exception before the view model is called, so it gets no answer through this handler either.

@@ -3,8 +3,10 @@
  * the shared MainCommonApiViewModel. The handlers cover navigation to the home page, account and
  * device bans reported to Unity, logout, invite-command parsing, third-party login, account
  * binding and language updates. Handlers that take a payload read positional elements of the
- * event's value array and cast them to fixed types, so the sender must place each type at the
- * expected index or the cast throws. Several paths end by showing a freshly built home fragment
+ * event's value array, where whole numbers may arrive as Int or Long. A login or binding event
+ * whose required elements are missing or of another type is logged and dropped. A user ban is
+ * always carried out, and its Unity message leaves out the details that could not be read.
+ * Several paths end by showing a freshly built home fragment
  * through the view model and posting LOGOUT_REPORT_SIGN on LiveEventBus.
  */
 package com.evretec.meta.main.viewmodel
@@ -52,22 +54,21 @@
 
 
     //第三方登录后的数据需要调用后台登录
-    private fun handleThirdPartLogin(value: Array<Any>) {
-        // value[0] must be a fastjson JSONObject with Int entries type and loginType; a missing
-        // key or a different type fails the cast. extJsonInfo is optional and becomes null when
-        // the key is absent.
-        val loginData = value[0] as JSONObject
-        val type = loginData["type"] as Int
-        val loginType = loginData["loginType"] as Int
-        val extJsonInfo = if (loginData.containsKey("extJsonInfo")) loginData["extJsonInfo"] as String else null
+    private fun handleThirdPartLogin(value: Array<out Any?>?) {
+        val login = readThirdPartLogin(value)
+        if (login == null) {
+            // A guessed login type could start the wrong login, so the event is dropped.
+            MetaLog.debug("thirdPartLogin", "unreadable login payload, event ignored")
+            return
+        }
         // The third, fourth and fifth arguments are fixed as an empty string and two zeros.
         mViewModel.handleUnityLoginAction(
-            loginType,
-            type,
+            login.loginType,
+            login.type,
             "",
             0,
             0,
-            extJsonInfo
+            login.extJsonInfo
         )
     }
 
@@ -87,18 +88,18 @@
     }
 
     //Sea 账户绑定
-    private fun handleBindAccount(value: Array<Any>) {
-        // Four positional elements are expected, typed String, Int, String, String. Only the login
-        // type and the OAuth JSON reach startUnityLogin, and the uid is only logged.
-        val bindUid = value[0] as String
-        val sourceLoginType = value[1] as Int
-        val token = value[2] as String
-        val oAuthInfoJson = value[3] as String
+    private fun handleBindAccount(value: Array<out Any?>?) {
+        val binding = readAccountBinding(value)
+        if (binding == null) {
+            MetaLog.debug("bindAccount", "unreadable binding payload, event ignored")
+            return
+        }
+        // Only the login type and the OAuth JSON reach startUnityLogin, and the uid is only logged.
         MetaLog.debug(
             "bindAccount",
-            "bindUid:$bindUid,sourceLoginType:$sourceLoginType"
+            "bindUid:${binding.bindUid},sourceLoginType:${binding.sourceLoginType}"
         )
-        mViewModel.startUnityLogin(sourceLoginType, "", 0, 0, oAuthInfoJson)
+        mViewModel.startUnityLogin(binding.sourceLoginType, "", 0, 0, binding.oAuthInfoJson)
     }
 
     private fun updateLanguage() {
@@ -125,24 +126,31 @@
             .post(CommonEvent(CommonEvent.ID.LOGOUT_REPORT_SIGN))
     }
 
-    private fun handleUserForbidden(value: Array<Any>) {
-        val unblockTime = value[0] as Long
-        val reason = value[1] as Int
-        val unForbidTimeMillions = value[2] as Long
+    private fun handleUserForbidden(value: Array<out Any?>?) {
+        // An element that cannot be read only costs the message its own field. The ban itself is
+        // always reported and the user always ends up on the home page.
+        val unblockTime = readLong(value?.getOrNull(0))
+        val reason = readInt(value?.getOrNull(1))
+        val unForbidTimeMillions = readLong(value?.getOrNull(2))
         val param = JSONObject()
         param["code"] = 10064
 
         // 计算解禁时间
-        val unblockTimeString: String = if (unForbidTimeMillions == -1L) {
+        val unblockTimeString: String? = if (unForbidTimeMillions == -1L) {
             // ♾️ 永久
             "-1"
         } else {
-            unblockTime.toString()
-        }
-        param["unForbidTimeMillions"] = unblockTimeString
-
-        // A reason of 0 leaves forbidReasonType out of the Unity message entirely.
-        if (reason != 0) {
+            unblockTime?.toString()
+        }
+        if (unblockTimeString != null) {
+            param["unForbidTimeMillions"] = unblockTimeString
+        } else {
+            MetaLog.debug("userForbidden", "unreadable unblock time, ban reported without it")
+        }
+
+        // A reason that is 0 or unreadable leaves forbidReasonType out of the Unity message
+        // entirely.
+        if (reason != null && reason != 0) {
             param["forbidReasonType"] = reason
         }
         UserModuleDelegate.getInstance().doCallUnityMessage("onUserForbid", param)
@@ -151,6 +159,54 @@
             .post(CommonEvent(CommonEvent.ID.LOGOUT_REPORT_SIGN))
     }
 
+
+    private class ThirdPartLogin(val loginType: Int, val type: Int, val extJsonInfo: String?)
+
+    private class AccountBinding(
+        val bindUid: String?,
+        val sourceLoginType: Int,
+        val oAuthInfoJson: String
+    )
+
+    /**
+     * Reads value[0] as a JSONObject with the whole numbers type and loginType. extJsonInfo may be
+     * absent or null, but anything else than a String makes the whole payload unreadable, so that
+     * no login starts with part of its data missing.
+     */
+    private fun readThirdPartLogin(value: Array<out Any?>?): ThirdPartLogin? {
+        val loginData = value?.getOrNull(0) as? JSONObject ?: return null
+        val type = readInt(loginData["type"]) ?: return null
+        val loginType = readInt(loginData["loginType"]) ?: return null
+        val extJsonInfo = loginData["extJsonInfo"]
+        if (extJsonInfo != null && extJsonInfo !is String) {
+            return null
+        }
+        return ThirdPartLogin(loginType, type, extJsonInfo as String?)
+    }
+
+    /**
+     * The elements are uid, source login type, token and OAuth JSON. The login type and the OAuth
+     * JSON are required. The token in value[2] is not used, so it is not checked either.
+     */
+    private fun readAccountBinding(value: Array<out Any?>?): AccountBinding? {
+        val bindUid = value?.getOrNull(0) as? String
+        val sourceLoginType = readInt(value?.getOrNull(1)) ?: return null
+        val oAuthInfoJson = value?.getOrNull(3) as? String ?: return null
+        return AccountBinding(bindUid, sourceLoginType, oAuthInfoJson)
+    }
+
+    // The boxed width of a whole number depends on the sender, so both widths are accepted.
+    private fun readLong(raw: Any?): Long? = when (raw) {
+        is Long -> raw
+        is Int -> raw.toLong()
+        else -> null
+    }
+
+    // A number outside the Int range is unreadable rather than truncated.
+    private fun readInt(raw: Any?): Int? {
+        val number = readLong(raw) ?: return null
+        return if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) number.toInt() else null
+    }
 
     override fun onChanged(t: CommonEvent?) {
         // Null events are ignored. Events whose id matches no branch, and ID_MAIN_UNITY_ADD, do
